The welcome line on the quick-login screen reads badly for many stored users. Only the first letter of a name is capitalized, so "mary ann" shows as "Mary ann". Blank names count as names, long ones are never shortened, very short phone numbers throw, and with nothing to show the old text stays. Each part of a name should start with a capital, with stray spaces removed. Names over 24 characters should shrink to initials from the end in the greeting only. Phones of five digits or fewer should count as absent, and the bare greeting should be the last resort.

The welcome line is the one piece of this screen that speaks to the user personally, and it is built from whatever the stored user data holds. At present showWelcomeText asks for the masked phone and the display name, then writes the greeting followed by a comma and whichever of the two is not empty, with the name winning. The order of preference is right. What goes wrong is the treatment of the values.

The first cause is capitalize. It upper-cases the character at index 0 and lower-cases everything after it, with no notion that a name may have several parts. For "mary ann" it returns "Mary ann", and for "MARY ANN" it also returns "Mary ann", so correctly stored capitals in the second word are actively destroyed. A single letter falls outside the length check and comes back as it is, so "a" stays "a".

The second cause is the emptiness test in getDisplayName. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. A first name of two spaces therefore wins over a perfectly good user name, and the user sees a greeting, a comma and nothing after it. A leading space has a related effect: " john" comes back with its j still lower case, because the character being upper-cased is the space.

The third cause sits in getMaskedPhone. It takes substring(0, 2) and substring(length - 3) after checking only that the phone is not empty. For "8" the first call throws, for "81" the second one gets a start of -1 and throws, and for "812" the result is the code followed by "81***812", which repeats digits and makes no sense as a number. Since showWelcomeText computes the phone before it looks at the name, such a value breaks the line even for a user whose name is fine.

Finally, when both values are empty neither branch runs and the view keeps the text it had. That may be harmless when the layout holds a neutral text, but if the view was filled earlier it leaves an outdated greeting on screen. The bare welcome-back string is already available and is a sensible thing to say when nothing more is known, so I use it as the last step.

For capitalization I keep the existing expression, first character upper and the rest lower, and apply it to each part instead of to the whole string. I prefer this to walking the string with the Character methods, because the String methods follow the device language today and I do not want to alter that silently. It also means that a plain one-word value such as "jOHN" still gives "John", and a user name like "john.doe" still gives "John.doe", because a dot does not end a part.

A part ends at whitespace or a hyphen, so "anna-maria" becomes "Anna-Maria". The apostrophe needs more care. After a single letter it introduces a new part, as in "o'brien", which should read "O'Brien". After two or more letters it is usually a sound inside one word, and "ma'ruf" must stay "Ma'ruf". So an apostrophe ends a part only when at most one character precedes it in that part. I treat the typographic apostrophe the same way, since phone keyboards often insert it.

Mixed capitals inside one part, such as "McKay", still turn into "Mckay". That is what happens now, and I leave it alone: the code cannot tell deliberate inner capitals from sloppy typing like "jOHN", and the documented example asks for the latter to be cleaned up.

Tidying comes before the emptiness test. Runs of whitespace collapse to one space and the ends are trimmed, so a blank first name turns into an empty string and the user name gets its turn. If that is blank too, the existing warning is logged and the empty string is returned, so callers of getDisplayName still have the same signal for "no name". Collapsing the gaps also lets the shortening step split safely on a single space.

Long names are the remaining awkwardness. The view could cut the text off by itself, but that loses the end of the line at an arbitrary letter. I shorten from the end instead, turning later parts into initials until the name fits 24 characters. "maria fernanda gonzalez ruiz" is 28 characters, and today the line carries "Maria fernanda gonzalez ruiz". With the new rules it is first "Maria Fernanda Gonzalez Ruiz", then "Maria Fernanda Gonzalez R." at 26, then "Maria Fernanda G. R." at 20, which fits and is shown.

If initials are not enough, only the first part remains, and a first part that is itself over the limit is kept whole. Cutting into the name a person is addressed by seems worse to me than leaving the overflow to the layout. The shortening belongs to the greeting alone and not to getDisplayName, which is public and probably wanted in full wherever else it is used. The 24 is a judgement about what fits beside the greeting, so it lives in one named constant.

For the phone, the mask keeps two digits in front and three behind, so it only makes sense when there is something in between. Five digits or fewer now give the empty string, which the method already uses for a missing phone, and the greeting then stands alone. "812345678" with code 62 still gives "+62 81***678". I considered showing a short number unmasked or padding it, but such a value is almost certainly not a usable phone number, and treating it as absent needs no new convention. The country code is used exactly as before.

Public signatures stay as they are. Both the pin fragment and the quick fragment are built on this view model, and the generated bindings read its password, loginEnabled and textWatcher fields, none of which this work concerns. What a caller can notice is the new output of capitalize and getDisplayName, the empty result of getMaskedPhone for short numbers, and that showWelcomeText now always writes to the view. Whether any layout relies on its initial text surviving that call still has to be checked.

Tests should pin capitalize for null, the empty string, "a", "jOHN", "mary ann", "anna-maria", "o'brien" and "ma'ruf". For the greeting they should cover a blank first name with a user name behind it, a name of exactly 24 characters that stays whole, the 28-character example, and a single long word that is not cut. For the phone, lengths 1, 2, 5 and 6 mark the boundary, and one case should confirm that a named user with a two-digit phone gets a greeting and not an exception. The last case is neither name nor phone, where a view that already holds text must end up with the bare greeting.

@@ -4,8 +4,9 @@
  * or loginWithPassword; fingerprint login is gated in three steps: setTouchIdVisibility shows or
  * hides the icon, tryTouchIdLogin starts authentication only while that icon is visible, and a
  * successful scan calls bioLogin with the normalized stored phone. Outcomes reach the UI through
- * toasts, eventHolder2.resultText and events.touchIdInvalidated. The welcome line prefers a
- * capitalized first name, then the user name, then a masked phone.
+ * toasts, eventHolder2.resultText and events.touchIdInvalidated. The welcome line prefers the
+ * first name, then the user name, then a masked phone, and falls back to the bare greeting; names
+ * are tidied, capitalized part by part and, when long, cut to initials from the end.
  */
 package com.dalveren.bke.biz.user.viewmodel.login;
 
@@ -35,9 +36,20 @@
 import com.dalveren.bke.lib.toolkit.SdkConfig;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginQuickViewModel extends LoginViewModel<UserInfoModel> {
     public final static String TAG13 = "LoginQuickViewModel";
+
+    // The welcome line shortens names that are longer than this many characters.
+    private final static int WELCOME_NAME_MAX_LENGTH = 24;
+
+    // getMaskedPhone keeps this many digits at the start and at the end of the phone.
+    private final static int PHONE_HEAD_DIGITS = 2;
+    private final static int PHONE_TAIL_DIGITS = 3;
+
+    // Any run of whitespace in a stored name.
+    private final static Pattern NAME_GAP = Pattern.compile("\\s+");
 
     public boolean phoneValid = false;
     public boolean passwordValid = false;
@@ -72,14 +84,25 @@
     }
 
     /**
-     * Upper-cases the first letter and lower-cases the rest, e.g. "jOHN" gives "John"; null, empty
-     * and one-character strings come back unchanged, so "a" stays "a".
+     * Upper-cases the first letter of every name part and lower-cases the rest, e.g. "jOHN" gives
+     * "John", "mary ann" gives "Mary Ann" and "o'brien" gives "O'Brien"; null and empty strings
+     * come back unchanged.
      */
     public final String capitalize(String itemName) {
-        if (!TextUtils.isEmpty(itemName) && itemName.length() > 1) {
-            return itemName.substring(0, 1).toUpperCase() + itemName.substring(1).toLowerCase();
-        }
-        return itemName;
+        if (TextUtils.isEmpty(itemName)) {
+            return itemName;
+        }
+        StringBuilder result = new StringBuilder(itemName.length());
+        int partStart = 0;
+        for (int i = 0; i < itemName.length(); i++) {
+            if (endsNamePart(itemName, partStart, i)) {
+                // The separator stays at the end of the part that it closes.
+                result.append(capitalizePart(itemName.substring(partStart, i + 1)));
+                partStart = i + 1;
+            }
+        }
+        result.append(capitalizePart(itemName.substring(partStart)));
+        return result.toString();
     }
 
     /**
@@ -104,17 +127,27 @@
     }
 
     /**
-     * When both the display name and the masked phone are empty, the view's existing text is left
-     * untouched.
+     * Always replaces the view's text, so a greeting for an earlier user never stays behind.
      */
     public void showWelcomeText(TextView view) {
-        String phone = getMaskedPhone();
+        view.setText(buildWelcomeText());
+    }
+
+    /**
+     * The greeting is followed by the shortened display name or, without a name, by the masked
+     * phone; when both are empty, the greeting stands alone.
+     */
+    private String buildWelcomeText() {
+        String greeting = getApplication().getResources().getString(R.string.seabank_sdk_field_welcome_back);
         String userName = getDisplayName();
         if (!TextUtils.isEmpty(userName)) {
-            view.setText(getApplication().getResources().getString(R.string.seabank_sdk_field_welcome_back) + ", " + userName);
-        } else if (!TextUtils.isEmpty(phone)) {
-            view.setText(getApplication().getResources().getString(R.string.seabank_sdk_field_welcome_back) + ", " + phone);
-        }
+            return greeting + ", " + shortenName(userName);
+        }
+        String phone = getMaskedPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            return greeting + ", " + phone;
+        }
+        return greeting;
     }
 
     /**
@@ -153,32 +186,37 @@
     }
 
     /**
-     * The first name wins over the user name; when both are empty, a warning is logged and an
-     * empty string is returned.
+     * The first name wins over the user name, and a name made only of whitespace counts as empty;
+     * when both are empty, a warning is logged and an empty string is returned. The name is
+     * returned in full, only the welcome line shortens it.
      */
     public final String getDisplayName() {
-        if (!TextUtils.isEmpty(LoginData.getInstance().getUserManager().getUserInfo().getFirstName())) {
-            return capitalize(LoginData.getInstance().getUserManager().getUserInfo().getFirstName());
-        } else if (!TextUtils.isEmpty(LoginData.getInstance().getUserManager().getUserName())) {
-            return capitalize(LoginData.getInstance().getUserManager().getUserName());
-        } else {
-            LogFacade.warn(TAG13, "the user name is empty");
+        String firstName = tidyName(LoginData.getInstance().getUserManager().getUserInfo().getFirstName());
+        if (!TextUtils.isEmpty(firstName)) {
+            return capitalize(firstName);
+        }
+        String userName = tidyName(LoginData.getInstance().getUserManager().getUserName());
+        if (!TextUtils.isEmpty(userName)) {
+            return capitalize(userName);
+        }
+        LogFacade.warn(TAG13, "the user name is empty");
+        return "";
+    }
+
+    /**
+     * Keeps the first two and last three digits behind the country code, e.g. phone "812345678"
+     * with code 62 gives "+62 81***678". A phone with no digits left between those two ends is
+     * treated like a missing one and gives an empty string.
+     */
+    public String getMaskedPhone() {
+        String phoneNumber = getPhoneNo();
+        if (TextUtils.isEmpty(phoneNumber)
+                || phoneNumber.length() <= PHONE_HEAD_DIGITS + PHONE_TAIL_DIGITS) {
             return "";
         }
-    }
-
-    /**
-     * Keeps the first two and last three digits behind the country code, e.g. phone "812345678"
-     * with code 62 gives "+62 81***678".
-     */
-    public String getMaskedPhone() {
-        String phoneNumber = LoginData.getInstance().getUserManager().getPhoneNo();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            return "+" + LoginData.getInstance().getUserManager().getUserInfo().getCyCode() + " "
-                    + phoneNumber.substring(0, 2) + "***"
-                    + phoneNumber.substring(phoneNumber.length() - 3);
-        }
-        return "";
+        return "+" + LoginData.getInstance().getUserManager().getUserInfo().getCyCode() + " "
+                + phoneNumber.substring(0, PHONE_HEAD_DIGITS) + "***"
+                + phoneNumber.substring(phoneNumber.length() - PHONE_TAIL_DIGITS);
     }
 
     /**
@@ -299,6 +337,60 @@
     }
 
     /**
+     * Trims the name and collapses each run of whitespace to one space; null gives an empty string.
+     */
+    private String tidyName(String name) {
+        if (null == name) {
+            return "";
+        }
+        return NAME_GAP.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether the character at index closes the name part that begins at partStart.
+     * Whitespace and hyphens always do. An apostrophe does so only after at most one character,
+     * so "o'brien" has two parts while "ma'ruf" is a single one.
+     */
+    private boolean endsNamePart(String name, int partStart, int index) {
+        char current = name.charAt(index);
+        if (Character.isWhitespace(current) || current == '-') {
+            return true;
+        }
+        boolean apostrophe = current == '\'' || current == '\u2019';
+        return apostrophe && index - partStart <= 1;
+    }
+
+    private String capitalizePart(String part) {
+        if (part.isEmpty()) {
+            return part;
+        }
+        return part.substring(0, 1).toUpperCase() + part.substring(1).toLowerCase();
+    }
+
+    /**
+     * Cuts later parts of a tidied name to initials, last part first, until the name fits
+     * WELCOME_NAME_MAX_LENGTH, e.g. "Maria Fernanda Gonzalez Ruiz" gives "Maria Fernanda G. R.".
+     * If initials are not enough, only the first part is left, and that one is never cut.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= WELCOME_NAME_MAX_LENGTH) {
+            return name;
+        }
+        String[] parts = name.split(" ");
+        for (int i = parts.length - 1; i > 0; i--) {
+            // An initial with its dot takes two characters, so shorter parts gain nothing.
+            if (parts[i].length() > 2) {
+                parts[i] = parts[i].substring(0, parts[i].offsetByCodePoints(0, 1)) + ".";
+            }
+            String shortened = TextUtils.join(" ", parts);
+            if (shortened.length() <= WELCOME_NAME_MAX_LENGTH) {
+                return shortened;
+            }
+        }
+        return parts[0];
+    }
+
+    /**
      * 登陆模块传回给ui模块的事件
      */
     public class EventHolder {
